On the profile settings page, the Wi-Fi-only download setting reacts only when the switch itself is hit. Tapping its text does nothing, and a screen reader meets the text and the switch as two unrelated items, so the switch has no name. The whole row should act as one labelled switch of about the same height, including for keyboard focus. Losing the thumb drag gesture is acceptable.

The Wi-Fi setting is a `Row` holding a `Text` and a `Switch`, and only the `Switch` carries a callback. The `Row` has nothing but padding in its modifier chain, so the label is inert even though it takes all the width that the switch leaves free. The same split affects accessibility: the `Switch` is its own toggleable node with no text inside, and the label is a separate plain text node. A user of a screen reader therefore hears a switch without being told what it controls.

I make the `Row` the control by putting `toggleable` on it, with `profileState.isDownloadOnlyOnWifi` as the value, `Role.Switch` as the role and `model.setDownloadOnlyOnWifi` as the action. `toggleable` merges the semantics of its descendants, so the label becomes the name of the switch. Adding a click handler to the `Text` alone would widen the touch area, but it would leave two nodes and two focus stops. A content description on the `Switch` would name it, but the label would still be dead to touch and would be read twice.

The `Switch` then has to receive `null` for `onCheckedChange`. If it kept its callback, it would remain a second toggleable node inside the row, with its own focus stop. With `null` it only draws the state, and since `enabled` keeps its default, the colours passed to it still apply. Two side effects follow. Dragging the thumb no longer works, because the Material switch accepts drags only when it has a callback; a tap anywhere in the row replaces that. The switch also stops reserving the minimum interactive size, which would make the row shorter, so I add `heightIn(min = 48.dp)` inside the padding. The 8 dp of vertical padding above and below then gives a row of at least 64 dp. I place `toggleable` before `padding` so that the padded edges respond as well.

Take a stored value of `false`. Today a tap on the label calls nothing and the value stays `false`; with the row as the control, the same tap calls `setDownloadOnlyOnWifi(true)`. Take a stored value of `true` and a tap directly on the switch: both today and afterwards this calls `setDownloadOnlyOnWifi(false)` once. The drawn state still comes from the profile content, so the thumb moves only after the view model publishes the new value.

A Compose UI test should find the node by the label text, assert that it is toggleable and has the switch role, click it, and check that the view model receives the negated value exactly once. It should run from both starting values. A second check should confirm that the row exposes a single toggleable node, which guards against someone giving the inner `Switch` a callback again. Long or enlarged label text should still be able to grow the row, since 48 dp is a minimum and not a fixed height.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.di.hiltViewModel
@@ -92,9 +95,18 @@
 
                 Divider()
 
+                // The whole row is the control, so the label toggles the setting too and names the
+                // switch for accessibility services. The minimum height keeps the space that a
+                // Switch without a callback no longer reserves for touch.
                 Row(
                     modifier = Modifier
+                        .toggleable(
+                            value = profileState.isDownloadOnlyOnWifi,
+                            role = Role.Switch,
+                            onValueChange = { model.setDownloadOnlyOnWifi(it) },
+                        )
                         .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .heightIn(min = 48.dp)
                     ,
                 ) {
                     Text(
@@ -104,10 +116,11 @@
                     )
 
                     // The checked value comes from profile content, so a toggle shows only after
-                    // the view model updates that flow.
+                    // the view model updates that flow. The callback is null because the Row
+                    // handles the input, which leaves a single focusable control.
                     Switch(
                     checked = profileState.isDownloadOnlyOnWifi,
-                    onCheckedChange = { model.setDownloadOnlyOnWifi(it) },
+                    onCheckedChange = null,
                     modifier = Modifier
                         .align(Alignment.CenterVertically),
                     colors = SwitchDefaults.colors(
